When a customer who already has one-time units on the account lowers the stepper below that count and then raises it again, the button state is wrong. Coming back up to exactly the account's count, or to any count still below it, is reported as an updated cart, although nothing beyond the account's own units has been chosen. Lowering to the same quantity reports the right state. The reported state should match the quantity the customer ends on, and a rise from below the account's count to above it should count as a first selection in the cart.

reportOtcAction picks its button state by looking at the direction of the last change first. If lastChange is positive, it only asks whether quantity minus accountOtcQuantity equals lastChange, and sends actionOtcSelectedInCart or actionOtcUpdatedInCart. The comparison with the account's own count, which can yield actionOtcSelectedInAccount, sits in the else branch, so an increase never reaches it.

That works while quantity starts at or above the account's count, and it fails once quantity has dropped below. The existing description already allows for that drop: after a decrease it distinguishes being back at the account's count from everything else. The way back up is what was left out. An increase from below that does not pass the account's count gives a net count of zero or less, which can never equal a positive lastChange, so it falls through to actionOtcUpdatedInCart.

Take an account with 3 units and a quantity going from 2 to 3. lastChange is 1 and the net count is 0, so today's lines send actionOtcUpdatedInCart, even though the customer holds exactly what the account has. Reaching 3 from 4 sends actionOtcSelectedInAccount. With the new condition the net count is not above zero, the increase falls to the account comparison, and 3 gives actionOtcSelectedInAccount from either side. Going from 1 to 2 likewise changes from actionOtcUpdatedInCart to actionOtcSelected, which is what a step down to 2 already gives.

There is a second, smaller hole in the equality test. It is meant to detect that the cart held nothing before, but it only does so when the increase starts exactly at the account's count. With 3 account units and a quantity jumping from 2 to 4, lastChange is 2 and the net count is 1, so the present lines report an update to a cart that had no extra units in it. The previous net count is the current one minus lastChange, and the cart was empty whenever that is zero or negative. So the right test is net count no greater than lastChange. The plus button probably moves one step at a time, but addQuantity accepts any amount, so I want the rule to hold for larger ones too.

I considered adding separate checks for equal and below inside the increase branch. That would repeat the account comparison and leave two copies to drift apart. Narrowing the first condition to increases that end above the account's count lets the existing comparison serve both directions. I take the net count from getOtcQuantity, since it already performs the same subtraction, and its result stays as it is.

The ordinary paths keep their states. With no account units, going from 0 to 1 has net 1 and lastChange 1, so it is still actionOtcSelectedInCart; 1 to 2 has net 2 against 1 and is still actionOtcUpdatedInCart. FeatureAddedRunnable sets quantity and accountOtcQuantity to the same value and then passes otcQuantity to addQuantity; for a positive amount the net count equals lastChange there, so a report made afterwards would still give the first-selection state. Decreases take the same branch as before, including the silence when the account has no units.

One odd corner does shift: with no account units, an increase that ends at zero or below would now send nothing, where it used to send actionOtcUpdatedInCart. That needs a negative quantity to start from, which the stepper should probably never produce, and claiming an updated cart there would be wrong anyway. The comments need to follow as well, because the description of reportOtcAction ties the cart states to every increase, and the notes on lastChange, accountOtcQuantity and getOtcQuantity should say that quantity can sit below the account's count.

A test should fix accountOtcQuantity at 3 and check the state sent for 2 to 3, 1 to 2, 3 to 4, 4 to 5 and a jump from 2 to 4. It should also arrive at 3 from both directions and expect the same state, and keep the two cases with no account units so that the plain cart flow stays pinned.

@@ -42,12 +42,15 @@
     public final TextView quotaLabel;
     public final TextView unitLabel;
     /**
-     * The signed amount of the last addQuantity call, read by reportOtcAction.
+     * The signed amount of the last addQuantity call. reportOtcAction reads it only when quantity
+     * is above accountOtcQuantity; at or below that count the direction of the change does not
+     * matter.
      */
     public int lastChange = 0;
 
     /**
      * Units the account already has; getOtcQuantity and reportOtcAction measure against it.
+     * quantity can drop below it and be raised again.
      */
     public int accountOtcQuantity = 0;
     public int mrcQuantity;
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Units beyond the account's own. Example: quantity 3 with account 1 gives 2.
+     * Units beyond the account's own, negative when quantity is below the account's count.
+     * Example: quantity 3 with account 1 gives 2, and quantity 1 with account 3 gives -2.
      */
     public int getOtcQuantity() {
         return quantity - accountOtcQuantity;
@@ -168,17 +172,23 @@
     }
 
     /**
-     * After an increase, a net new count equal to lastChange means the cart held none before, so
-     * the state is actionOtcSelectedInCart; for example, account 0 with quantity going from 0 to
-     * 1. Going from 1 to 2 gives actionOtcUpdatedInCart instead. After a decrease or no change, a
-     * state is sent only when the account has units: actionOtcSelectedInAccount when quantity is
-     * back to the account's count, and actionOtcSelected otherwise.
+     * After an increase that ends above the account's count, a net new count no greater than
+     * lastChange means the cart held none before, so the state is actionOtcSelectedInCart; for
+     * example, account 0 with quantity going from 0 to 1, or account 3 with quantity going from 2
+     * to 4. With account 0, going from 1 to 2 gives actionOtcUpdatedInCart instead.
+     *
+     * In every other case, including an increase that only reaches the account's count or stays
+     * below it, a state is sent only when the account has units: actionOtcSelectedInAccount when
+     * quantity is back to the account's count, and actionOtcSelected otherwise. For example,
+     * account 3 gives actionOtcSelectedInAccount both from 4 down to 3 and from 2 up to 3.
      */
     public void reportOtcAction() {
-
-        // Increasing net quantity
-        if (lastChange > 0) {
-            if ((quantity - accountOtcQuantity) == lastChange) {
+        int netQuantity = getOtcQuantity();
+
+        // Increased to more than the account has
+        if (netQuantity > 0 && lastChange > 0) {
+            // Before this increase, quantity was at or below the account's count
+            if (netQuantity <= lastChange) {
                 howOftenView.fragment.updateButtonState("actionOtcSelectedInCart");
             }
             else {
@@ -186,7 +196,8 @@
             }
         }
         else {
-            // Has an account otc quantity
+            // Has an account otc quantity; an increase from below it is compared here as well,
+            // so the same quantity gives the same state from either direction
             if(accountOtcQuantity > 0){
 
                 if(quantity == accountOtcQuantity){
